The rating enum only knows its own constant names, such as PG_13 or TV_Y7_FV. Ratings arrive as their printed labels, such as "PG-13" or "TV-Y7-FV", and enum name lookup rejects those. Each caller would have to rewrite the text itself. The icon also shows a bare image with nothing for accessibility services to read.

Each rating should know its standard printed label. There should be a lenient way to find a rating from label text, returning nothing for text it does not recognise. When a rating is set, the icon should announce that label as its content description, and clear it when the rating is cleared.

Today the nested enum pairs each rating with a drawable and nothing else. The only ways to get a constant are `valueOf` on the exact constant name, or `fromMpaaRating`, which covers just the five movie ratings through `FROM_MPAA_RATING`. The TV ratings can be reached only by their Java names. The screens that build the icon call `ParentalGuidelineRating.valueOf(...)` directly, probably on text taken from entity data.

The gap comes from a mismatch between Java identifiers and the labels people actually write. Enum constant names cannot contain hyphens, so the constant for "PG-13" is PG_13 and the one for "TV-Y7-FV" is TV_Y7_FV. If the input is the printed label, `valueOf("PG-13")` throws IllegalArgumentException, and so does `valueOf("pg_13")` because the lookup is case-sensitive. Each caller must either already hold the constant name or rewrite the text itself. Neither belongs in a view fragment.

I see a second gap in `setRating`. It sets an image resource or clears the drawable, but the view never says what it shows. An ImageView with no content description is silent to screen readers, so someone using one hears nothing about the rating. This follows from the same missing piece: the enum has no human-readable label.

So I give each constant a second constructor argument, its standard printed label: "G", "PG", "PG-13", "R", "NC-17", "TV-Y", "TV-Y7", "TV-Y7-FV", "TV-G", "TV-PG", "TV-14" and "TV-MA". It is stored in a final `mLabel` field next to `mDrawableResourceId` and exposed through `getLabel()`. The enum's Javadoc says each item holds only an image resource, so I update it to mention the label as well.

For lookup, I considered an exact-match map from label to constant. It would reject "pg-13", "PG 13", or the constant name itself, and the input is free text. I could also extend `fromMpaaRating`, but that is keyed by the entity type and cannot cover TV ratings, which have no movie source. Instead I normalise both the stored labels and the incoming text the same way. Hyphens, underscores and whitespace are dropped, and the rest is upper-cased with `Character.toUpperCase`, which does not depend on the default locale. A private static map built in a static block from `values()` holds the normalised labels. A new public static `fromLabel(String)` returns the match or null.

The normalisation has to stay free of collisions. Checking the twelve labels: "G" and "TVG", "PG" and "TVPG", "TVY", "TVY7" and "TVY7FV", and "PG13", "NC17", "TV14", "TVMA" and "R" are all distinct. Because underscores are stripped too, every constant name normalises to the same key as its label. That means `fromLabel` also accepts PG_13 or TV_Y7_FV. If a future label ever collided, `ImmutableMap.Builder.build()` would throw while the enum class initialises. I would rather fail loudly there than resolve the wrong rating without notice.

Here is an example. Under the present lines, "PG-13" can only go through `valueOf`, which throws. Under the new lines, `fromLabel("PG-13")` normalises to "PG13", finds PG_13, and `setRating` then shows `mpaa_rated_pg_13` with content description "PG-13". A second example: `fromLabel(" tv-y7-fv ")` normalises to "TVY7FV" and gives TV_Y7_FV. `fromLabel("X")` and `fromLabel("")` normalise to keys with no match and give null. `fromLabel(null)` returns null before normalising. A null from any of these passes straight into `setRating`, which already handles null as "no image".

In `setRating`, the non-null branch now also calls `setContentDescription(mRating.getLabel())`, and the null branch calls `setContentDescription(null)`. Without that, a recycled view would keep announcing the previous rating, the same problem the existing comment already guards against for the drawable. I extend that comment and the Javadoc of `mRating` so they describe both effects of a null rating.

Compatibility is kept. The constant names, `getDrawableResourceId`, `FROM_MPAA_RATING`, `fromMpaaRating` and `getRatingForTesting` are untouched. `valueOf` stays the built-in enum method, so existing callers compile and behave exactly as before. The constructor is private, so the added parameter affects nobody outside the enum. The static block appears after the constants and reads only their fields through `values()`, so it runs after every constant is built and avoids the ban on constructors touching enum statics. The one behaviour callers will notice is the new content description on the view.

Tests should check three things. For every constant, `fromLabel(getLabel())` and `fromLabel(name())` return that constant. Mixed case and spaced variants such as "tv-ma" and "NC 17" resolve, while unknown text, empty text and null return null. On the view, `setRating(TV_14)` leaves content description "TV-14", and a following `setRating(null)` clears both the drawable and the description.

@@ -12,7 +12,7 @@
  */
 public class ParentalGuidelineRatingIcon extends ImageView {
   /**
-   * Null means no rating, shown as no image.
+   * Null means no rating, shown as no image and no content description.
    */
   private ParentalGuidelineRating mRating = null;
 
@@ -29,16 +29,19 @@
   }
 
   /**
-   * Sets the rating in this component.
+   * Sets the rating in this component, along with its label as the content
+   * description so the rating is announced by accessibility services.
    */
   public void setRating(ParentalGuidelineRating rating) {
     mRating = rating;
 
     if (mRating == null) {
-      // Clears the image so a reused view does not keep the previous rating icon.
+      // Clears the image and description so a reused view does not keep the previous rating.
       setImageDrawable(null);
+      setContentDescription(null);
     } else {
       setImageResource(mRating.getDrawableResourceId());
+      setContentDescription(mRating.getLabel());
     }
   }
 
@@ -51,31 +54,38 @@
 
   /**
    * The different Parental Guideline ratings. Each item contains a resource
-   * to the image for each rating.
+   * to the image for each rating and the rating's standard printed label.
    */
   public enum ParentalGuidelineRating {
-    G(com.google.tv.alf.R.drawable.mpaa_rated_g),
-    PG(com.google.tv.alf.R.drawable.mpaa_rated_pg),
-    PG_13(com.google.tv.alf.R.drawable.mpaa_rated_pg_13),
-    R(com.google.tv.alf.R.drawable.mpaa_rated_r),
-    NC_17(com.google.tv.alf.R.drawable.mpaa_rated_nc_17),
-    TV_Y(com.google.tv.alf.R.drawable.tv_rated_y),
-    TV_Y7(com.google.tv.alf.R.drawable.tv_rated_y7),
-    TV_Y7_FV(com.google.tv.alf.R.drawable.tv_rated_y7_fv),
-    TV_G(com.google.tv.alf.R.drawable.tv_rated_g),
-    TV_PG(com.google.tv.alf.R.drawable.tv_rated_pg),
-    TV_14(com.google.tv.alf.R.drawable.tv_rated_14),
-    TV_MA(com.google.tv.alf.R.drawable.tv_rated_ma);
+    G(com.google.tv.alf.R.drawable.mpaa_rated_g, "G"),
+    PG(com.google.tv.alf.R.drawable.mpaa_rated_pg, "PG"),
+    PG_13(com.google.tv.alf.R.drawable.mpaa_rated_pg_13, "PG-13"),
+    R(com.google.tv.alf.R.drawable.mpaa_rated_r, "R"),
+    NC_17(com.google.tv.alf.R.drawable.mpaa_rated_nc_17, "NC-17"),
+    TV_Y(com.google.tv.alf.R.drawable.tv_rated_y, "TV-Y"),
+    TV_Y7(com.google.tv.alf.R.drawable.tv_rated_y7, "TV-Y7"),
+    TV_Y7_FV(com.google.tv.alf.R.drawable.tv_rated_y7_fv, "TV-Y7-FV"),
+    TV_G(com.google.tv.alf.R.drawable.tv_rated_g, "TV-G"),
+    TV_PG(com.google.tv.alf.R.drawable.tv_rated_pg, "TV-PG"),
+    TV_14(com.google.tv.alf.R.drawable.tv_rated_14, "TV-14"),
+    TV_MA(com.google.tv.alf.R.drawable.tv_rated_ma, "TV-MA");
 
     private final int mDrawableResourceId;
+    private final String mLabel;
 
-    private ParentalGuidelineRating(int drawableResourceId) {
+    private ParentalGuidelineRating(int drawableResourceId, String label) {
       mDrawableResourceId = drawableResourceId;
+      mLabel = label;
     }
 
     /** Return the resource ID of the rating image. */
     public int getDrawableResourceId() {
       return mDrawableResourceId;
+    }
+
+    /** Return the standard printed label of the rating, such as "PG-13" or "TV-Y7-FV". */
+    public String getLabel() {
+      return mLabel;
     }
 
     /**
@@ -94,5 +104,43 @@
       // Returns null for an unmapped or null rating, which setRating shows as no image.
       return FROM_MPAA_RATING.get(mpaaRating);
     }
+
+    /**
+     * Ratings keyed by their normalized label. Normalized labels of all ratings
+     * must be distinct; a collision fails when the enum is initialized.
+     */
+    private static final ImmutableMap<String, ParentalGuidelineRating> BY_NORMALIZED_LABEL;
+
+    static {
+      ImmutableMap.Builder<String, ParentalGuidelineRating> builder = ImmutableMap.builder();
+      for (ParentalGuidelineRating rating : values()) {
+        builder.put(normalizeLabel(rating.mLabel), rating);
+      }
+      BY_NORMALIZED_LABEL = builder.build();
+    }
+
+    /**
+     * Return the {@code ParentalGuidelineRating} for a rating label such as
+     * "PG-13", "tv-y7-fv" or "TV_14". Case, hyphens, underscores and whitespace
+     * are ignored. Returns null for a null or unrecognized label, which
+     * setRating shows as no image.
+     */
+    public static ParentalGuidelineRating fromLabel(String label) {
+      if (label == null) {
+        return null;
+      }
+      return BY_NORMALIZED_LABEL.get(normalizeLabel(label));
+    }
+
+    private static String normalizeLabel(String label) {
+      StringBuilder normalized = new StringBuilder(label.length());
+      for (int i = 0; i < label.length(); i++) {
+        char c = label.charAt(i);
+        if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+          normalized.append(Character.toUpperCase(c));
+        }
+      }
+      return normalized.toString();
+    }
   }
 }
